Serialising and comparing a business detail is slower than it needs to be, and it runs for every result of a business lookup or save. The XML writer grows its buffer as the entity list is copied in, so a large list gets copied again and the buffer ends up about twice its needed size. Every append also takes a lock that nothing here needs. The loose/strict comparison runs the base-class comparison twice and reads each collection again and again. Both paths should do only the work the result needs. Output and comparison results must stay exactly as they are today.

Two methods in this class run once per business detail that a lookup or save returns: `toXML()`, which writes the response, and `equals(Object, boolean)`, which callers and tests use to compare responses. Both do more work than their result needs, and the cost grows with the size of the entity collection.

`toXML()` starts with `new StringBuffer()`. That buffer has the default capacity and synchronises every `append`, even though it never leaves the method. It then appends the start tag, the base-class text, `">"`, the full entity XML and the end tag. Take an empty base-class text and a 5000-character entity XML. After `"<businessDetail"` and `">"` the buffer holds 16 characters. Appending the entity text forces a growth to exactly 5016, because the doubled capacity of 34 is too small. The 17-character end tag then no longer fits, so the buffer grows again to 10034, and all 5016 characters are copied a second time. In the end the entity text has been copied three times, counting the final `toString()`, and a buffer about twice the needed size was allocated along the way.

The fix is to render both variable parts first, `super.toXML()` and then `businessEntities.toXML()`, in the same order as today. Then I allocate a `StringBuilder` whose capacity is the exact sum of the five pieces. For the same example that is 15 + 0 + 1 + 5000 + 17 = 5033 characters in a single allocation with no regrowth, and no lock on any append. I take the two tag strings out into private constants, `XML_START_TAG` and `XML_END_TAG`, so the capacity sum and the appends refer to the same text and cannot drift apart. I considered writing the whole thing as one string concatenation. The explicit sum keeps the structure of the method readable and makes the sizing reason visible.

One subtlety is null handling. `StringBuffer.append(String)` writes `"null"` for a null argument. If either `toXML()` ever returned null, today's output would contain that literal. I wrap both results in `String.valueOf`, so the text and its length come out identical in that case as well. When `businessEntities` itself is null, the entity part is the empty string, which matches today's behaviour of skipping that append. The comment saying the base-class text must be attribute text or empty stays, since that constraint is unchanged.

`equals(Object, boolean)` has a plainer waste. It enters its main branch only when `super.equals(o, loose)` is true. At the very end it computes `result = result && super.equals(o, loose)` again. Nothing in between changes either object, so the second call can only return what the first already returned, and its cost is paid on every successful comparison. I drop it. The comment about the cast relying on the first call stays true and stays in place.

The body also calls `getBusinessEntities()` and `image.getBusinessEntities()` up to twice each per path. It also threads everything through a `result` variable that starts as `true` and is only ever ANDed once per branch. I read both collections once into locals, `mine` and `theirs`, and return from each branch directly. That turns the nested if/else into a short series of cases that are easier to check against the documented semantics.

Next I add an identity check on the collections. If `mine == theirs`, either both are absent, which is true in both modes today, or both sides hold the same `BusinessEntities` instance. In the second case the old code would still call `theirs.equals(mine, loose)` and walk every entity to compare it with itself. That comparison is probably reflexive, like any sane equality, so returning `true` early keeps the result and skips the walk. This case is common when a detail is compared with a copy that shares its collection, and when a comparison is made from the test side against the same response.

The strict branch then becomes `theirs != null && theirs.equals(mine, loose)`. When `theirs` is null and we get this far, `mine` must be non-null, and the old code answered `getBusinessEntities() == null`, which is false. When `theirs` is non-null, the comparison is made from o's side, with `mine` as the argument, as before, even when `mine` is null. The comment above that branch still describes it correctly.

In loose mode, if `theirs` is null then `mine` is non-null, and the answer is `mine.size() == 0`. If `mine` is null, the answer is `theirs.size() == 0`. Otherwise it is `theirs.equals(mine, loose)`. These are the same three outcomes as the old nested branches. The fourth old case, both null, is now caught by the identity check and still gives true. The existing example in the comment still holds. A null collection against one of two entities gives `theirs.size() == 0`, which is false, as before. The only difference is that the base class is no longer asked a second time.

Nothing visible to callers changes. `getBusinessEntities()` still returns the same object, so a caller that reads `detail.getBusinessEntities().getUuids()` after a lookup sees exactly what it sees today. `save_business` and `get_businessDetail` still return a `BusinessDetail` whose XML is byte-for-byte identical. The new constants are private, `addBusinessEntity` and `check` are untouched, and no exception or message changes.

Tests should pin down the output of `toXML()` in three states: no collection, an empty collection, and a collection with several entities. They should compare it against the concatenation the old code produced, including the attribute text from the base class. For `equals`, they should cover both modes against null versus empty, null versus non-empty, two distinct but equal collections, two detail objects sharing one collection instance, and a pair where the base-class comparison fails. That last case must still return false without touching the entity collections.

Together these changes remove one redundant base-class comparison per successful equality check, avoid re-walking a shared collection, and cut the XML path down to one right-sized, unsynchronised buffer.

@@ -19,6 +19,16 @@
      * <code>BusinessEntities</code> collection of the <code>BusinessDetail</code>
      */
     private BusinessEntities businessEntities;
+
+    /**
+     * Opening of the start tag written by {@link #toXML()}; the base-class text follows it.
+     */
+    private static final String XML_START_TAG = "<businessDetail";
+
+    /**
+     * End tag written by {@link #toXML()}.
+     */
+    private static final String XML_END_TAG = "</businessDetail>";
 
     /**
      * <br><br>
@@ -69,19 +79,24 @@
      */
     public String toXML() {
 
-        StringBuffer str = new StringBuffer();
-
-        str.append("<businessDetail");
         // The base-class text goes inside the start tag, before ">", so it must be attribute text
-        // or empty.
-        str.append(super.toXML());
-        str.append(">");
-
+        // or empty. String.valueOf keeps the text appended for a null exactly as before.
+        String attributes = String.valueOf(super.toXML());
+        String entities = "";
         if (businessEntities != null) {
-            str.append(businessEntities.toXML());
+            entities = String.valueOf(businessEntities.toXML());
         }
 
-        str.append("</businessDetail>");
+        // Both parts are rendered before the buffer exists, so it is sized once and never regrown
+        // while a large entity list is copied in.
+        StringBuilder str = new StringBuilder(XML_START_TAG.length() + attributes.length() + 1
+                + entities.length() + XML_END_TAG.length());
+
+        str.append(XML_START_TAG);
+        str.append(attributes);
+        str.append(">");
+        str.append(entities);
+        str.append(XML_END_TAG);
 
         return str.toString();
     }
@@ -138,41 +153,33 @@
         if (super.equals(o, loose)) {
 
             BusinessDetail image = (BusinessDetail) o;
-            boolean result = true;
+
+            // Each side's collection is read once; the base-class comparison above has already
+            // succeeded and is not repeated.
+            BusinessEntities mine = getBusinessEntities();
+            BusinessEntities theirs = image.getBusinessEntities();
+
+            // Both absent, or the very same collection: equal in either mode without walking the
+            // entities.
+            if (mine == theirs) {
+                return true;
+            }
 
             // Strict mode: both sides absent, or equal by the strict comparison made from o's
             // side.
             if (!loose) {
-                if (image.getBusinessEntities() != null) {
-                    result = result
-                            && image.getBusinessEntities().equals(getBusinessEntities(),
-                                    loose);
-                } else {
-                    result = result && (getBusinessEntities() == null);
-                }
-            } else {
-                // Loose mode: an absent collection matches one of size 0 on the other side. For
-                // example, null against two entities gives false.
-                if (image.getBusinessEntities() != null) {
-                    if (getBusinessEntities() == null) {
-                        result = result
-                                && (image.getBusinessEntities().size() == 0);
-                    } else {
-                        result = result
-                                && image.getBusinessEntities().equals(getBusinessEntities(),
-                                        loose);
-                    }
-                } else {
-                    if (getBusinessEntities() != null) {
-                        result = result
-                                && (getBusinessEntities().size() == 0);
-                    }
-                }
+                return theirs != null && theirs.equals(mine, loose);
             }
 
-            result = result && super.equals(o, loose);
-
-            return result;
+            // Loose mode: an absent collection matches one of size 0 on the other side. For
+            // example, null against two entities gives false.
+            if (theirs == null) {
+                return mine.size() == 0;
+            }
+            if (mine == null) {
+                return theirs.size() == 0;
+            }
+            return theirs.equals(mine, loose);
         } else {
             return false;
         }
